The Help, About and exit-prompt tests each repeat the same three steps: cast the current screen to a form, check its title, then dig the text out of its first item. The repetition makes the tests noisy. These checks should read as one plain statement per screen, and stay just as strict.

Three tests inspect a text form the same way. Each casts `driver.screen()` to `Form`, asserts the title with `form.getTitle()`, and then reads the body with `((StringItem) form.get(0)).getText()`. In the Help test the text goes into a local for the wrapping checks. In the About and exit-prompt tests it is compared directly. The pattern is repeated word for word apart from the title and the expected text, and the cast-heavy expression hides what each test actually cares about.

I want one small private static helper in the test class. It takes the driver and the expected title, performs the cast, asserts the title, and returns the first item's text. Each call site then shrinks to a single line, such as `assertEquals("Are you sure?", formText(driver, "Exit"))` or `String text = formText(driver, "Help")`. I considered a helper that asserts both title and text in one go. I rejected it because the Help test needs the raw text for its line-width and ending checks rather than an equality check. Returning the string covers all three uses.

No check is lost. The title is still compared with `assertEquals` against the same literal, with expected and actual in the same order. A screen that is not a form still fails with a cast exception, as it does today. The text comparisons stay exact. For example, the About test still requires "A turn-based strategy game on a hex map.\n1.0", and the exit prompt still requires "Are you sure?" under the title "Exit". The Help test still gets the identical string to split and measure. The `Form` and `StringItem` imports remain in use inside the helper. The `form` locals disappear from the three tests, and none of them uses `form` for anything else.

I will put the helper between the About test and the game-menu test, next to the tests that use it. The wider game-menu test body, including the `running` and `phase` checks after the prompt, is untouched.

@@ -53,9 +53,7 @@
         driver.waitForState(15);
         assertTrue(driver.screen() instanceof GameScreen);
         driver.waitForState(7);
-        Form form = (Form) driver.screen();
-        assertEquals("Help", form.getTitle());
-        String text = ((StringItem) form.get(0)).getText();
+        String text = formText(driver, "Help");
         assertTrue(text.indexOf("attack") > 0);
         // Wrapping must not drop the final, possibly short, line of the text.
         assertTrue("the last line stays", text.endsWith("briefing."));
@@ -76,9 +74,16 @@
         GameDriver driver = GameDriver.atMainMenu(false);
         driver.choose("About");
         driver.waitForState(8);
+        assertEquals("A turn-based strategy game on a hex map.\n1.0", formText(driver, "About"));
+    }
+
+    // Checks that the current screen is the form with the given title and returns the text of its
+    // first item.
+    private static String formText(GameDriver driver, String title)
+    {
         Form form = (Form) driver.screen();
-        assertEquals("About", form.getTitle());
-        assertEquals("A turn-based strategy game on a hex map.\n1.0", ((StringItem) form.get(0)).getText());
+        assertEquals(title, form.getTitle());
+        return ((StringItem) form.get(0)).getText();
     }
 
     @Test
@@ -89,9 +94,7 @@
         GameScreen screen = (GameScreen) driver.screen();
         driver.softKey(1);
         driver.waitForState(13);
-        Form form = (Form) driver.screen();
-        assertEquals("Exit", form.getTitle());
-        assertEquals("Are you sure?", ((StringItem) form.get(0)).getText());
+        assertEquals("Are you sure?", formText(driver, "Exit"));
         // The exit prompt stops the game loop, so a key pressed behind it must leave the phase
         // unchanged.
         assertFalse(screen.running);
